An update response carries several settings as two keys: a Boolean switch and the value it turns on. This applies to the update URL, the screenshot URL, the log upload URL and the log level. Today a caller has to read both nullable properties and combine them, and nothing warns that a URL may be present while its switch is off. Let callers ask the response directly for each of these four values and get null unless the server really requests it. Treat a blank URL as absent. Decoding, JSON keys and the existing properties must stay as they are.

The response object is a plain mirror of the JSON. Each key decodes into its own nullable property, and a key that is missing leaves null behind. That suits independent values, but four of the settings are not independent. shouldUpdatefield belongs with shouldUpdateUrlfield, sendScreenshot with screenshotUrl, sendLogFiles with sendLogUrl, and useLogLevel with logLevel. The first of each pair is a Boolean switch, and the second only matters while that switch is true.

Nothing in the class expresses that relation today. A caller that reads screenshotUrl gets whatever string the server sent, even if sendScreenshot is false or null. To act correctly, the caller must know about the switch, compare a Boolean? with true, and then check the String? as well. Each place that handles one of these settings has to repeat the same steps, and forgetting the switch produces code that compiles and looks reasonable.

The rule depends only on values this class already holds, so the class is the right place for it. I want four read-only properties, requestedUpdateUrl, requestedScreenshotUrl, requestedLogUrl and requestedLogLevel. Each one yields the value when its switch is true and null in every other case. A caller then has one nullable result to handle, which fits an ordinary null check or a let call.

I considered clearing the value inside the existing properties, for example by making screenshotUrl return null while sendScreenshot is not true. That would change what current readers of screenshotUrl get, and it would hide what the server actually sent. Keeping the mapped properties raw and putting the joined view beside them avoids both problems. Anyone who wants to inspect the plain response can still do so.

The new properties must not disturb decoding. Gson's default reflection works on fields, not on Kotlin getters, and a val that has only a getter has no backing field. Gson therefore neither expects a key called requestedUpdateUrl nor writes one when it serialises the object. For the same reason these properties need no @Expose and no @SerializedName. The JSON keys, and the Kotlin names mapped to them, remain as they are.

Getters are also better than values computed once at construction. Gson sets the fields after the object has been created, so a val with an initialiser would evaluate while everything is still null and would keep that null. The mapped properties are vars too, so they can be assigned later. A getter evaluates the pair on every read and always agrees with the current state, and the cost is a comparison and a short string check.

The three URL pairs share one rule, so a private function, urlIfRequested, holds it. It returns the URL only if the switch equals true and the string is neither null nor blank. Comparing with true explicitly treats a null switch like false, which is the cautious reading when the server omits the key. A blank string cannot serve as an address, so passing it on would only move the check back to the caller. I return a usable URL exactly as received, without trimming, because correcting the server's text is not the job here.

Take a response with SendScreenshot false and ScreenshotUrl set to "shots/upload". Under the present lines the only thing to read is screenshotUrl, which gives "shots/upload", and the caller has to consult sendScreenshot separately to learn that no screenshot is wanted. With the new property, requestedScreenshotUrl gives null, while screenshotUrl still gives "shots/upload". If SendScreenshot is true instead, both give "shots/upload". If SendScreenshot is true and ScreenshotUrl is an empty string, screenshotUrl gives the empty string and requestedScreenshotUrl gives null.

The log level needs its own small expression because it is an Int? and has no notion of blank. With UseLogLevel true and LogLevel 0, requestedLogLevel gives 0, so a zero level stays distinct from no level at all. With UseLogLevel false and LogLevel 3, logLevel gives 3 and requestedLogLevel gives null. If the switch is true but LogLevel is missing, the result is null as well. I add no range check, since these lines do not say which levels are valid.

One distinction does get lost in the joined view. Null can mean that the server requests nothing, or that it requests something but sends no usable URL. For a caller deciding whether to act, both cases lead to the same answer, namely that there is nothing it can do. A caller that wants to report the second case can still compare the raw switch with the joined value, so I see no need for a richer result type.

Existing users are unaffected. UpdateResponseWrapper starts with an empty UpdateResponse(), and on that object all four new properties are null because every switch is null. The playlist parsing functions take an UpdateResponse as a parameter, and their signatures need no change. The header comment does need attention, because it says that every property starts as null and carries @Expose, which will hold only for the properties that map a key. A short remark at each dependent value should also point readers to the joined property.

A test should decode small JSON strings and pin each pair with the switch true, false and absent. For the URLs it should add an empty string and a string of spaces with the switch on, both expecting null. For the log level it should include 0, so that nobody later replaces the rule with one that drops zero. It should also check that the raw URL survives when its switch is off, that a reassigned switch changes the next read, and that serialising a response produces none of the four new names as keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one decoded update response from the server, with Gson mapping each JSON key to a property
  * through its @SerializedName annotation. Nested values decode into RPlaylist, RFileInformations,
- * WeekTimeSettings and WeekStatusSettings objects. Every property is nullable and starts as null,
- * so any key missing from the JSON simply stays null. Every property also carries @Expose, so a
- * Gson instance set to skip unannotated fields still fills all of them.
+ * WeekTimeSettings and WeekStatusSettings objects. Every property that maps a key is nullable and
+ * starts as null, so any key missing from the JSON simply stays null. Each of them also carries
+ * @Expose, so a Gson instance set to skip unannotated fields still fills all of them.
+ *
+ * The server sends some settings as a pair of keys: a Boolean switch and the value it turns on. The
+ * read-only properties at the end of the class join each such pair into one nullable value. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package de.weldetia.dsbplayer.data.models.json.response
 
@@ -73,6 +77,8 @@
         @SerializedName("_ShouldUpdatefield")
         var shouldUpdatefield: Boolean? = null,
 
+        // Holds what the server sent even if shouldUpdatefield is not true. Read requestedUpdateUrl
+        // to get the URL only when an update is requested.
         @Expose
         @SerializedName("_ShouldUpdateUrlfield")
         var shouldUpdateUrlfield: String? = null,
@@ -93,6 +99,8 @@
         @SerializedName("SendScreenshot")
         var sendScreenshot: Boolean? = null,
 
+        // Holds what the server sent even if sendScreenshot is not true. Read requestedScreenshotUrl
+        // to get the URL only when a screenshot is requested.
         @Expose
         @SerializedName("ScreenshotUrl")
         var screenshotUrl: String? = null,
@@ -101,6 +109,8 @@
         @SerializedName("SendLogFiles")
         var sendLogFiles: Boolean? = null,
 
+        // Holds what the server sent even if sendLogFiles is not true. Read requestedLogUrl to get
+        // the URL only when the log files are requested.
         @Expose
         @SerializedName("SendLogUrl")
         var sendLogUrl: String? = null,
@@ -109,6 +119,8 @@
         @SerializedName("UseLogLevel")
         var useLogLevel: Boolean? = null,
 
+        // Holds what the server sent even if useLogLevel is not true. Read requestedLogLevel to get
+        // the level only when it applies.
         @Expose
         @SerializedName("LogLevel")
         var logLevel: Int? = null
@@ -135,4 +147,41 @@
     @Expose
     @SerializedName("_time")
     var time: String? = null
+
+    // The properties below are computed on every read, because Gson sets the fields only after the
+    // object has been created and because the mapped properties can be reassigned.
+
+    /**
+     * The update URL if the server requests an update, otherwise null. For example, a response with
+     * "_ShouldUpdatefield" set to false gives null here, even if "_ShouldUpdateUrlfield" contains
+     * a URL.
+     */
+    val requestedUpdateUrl: String?
+        get() = urlIfRequested(shouldUpdatefield, shouldUpdateUrlfield)
+
+    /**
+     * The screenshot URL if the server requests a screenshot, otherwise null. It is also null if
+     * the server requests one without sending a usable URL.
+     */
+    val requestedScreenshotUrl: String?
+        get() = urlIfRequested(sendScreenshot, screenshotUrl)
+
+    /**
+     * The log upload URL if the server requests the log files, otherwise null. It is also null if
+     * the server requests them without sending a usable URL.
+     */
+    val requestedLogUrl: String?
+        get() = urlIfRequested(sendLogFiles, sendLogUrl)
+
+    /**
+     * The log level if the server wants it to be used, otherwise null. The number is not checked or
+     * converted, so a level of 0 is returned as 0 and stays distinct from no level.
+     */
+    val requestedLogLevel: Int?
+        get() = if (useLogLevel == true) logLevel else null
+
+    // A missing switch counts as off, and a blank URL counts as missing. A usable URL is returned
+    // exactly as the server sent it.
+    private fun urlIfRequested(requested: Boolean?, url: String?): String? =
+            if (requested == true && !url.isNullOrBlank()) url else null
 }
